When the options dialogs reject a value, the tabbed pane switches to the offending tab and activates its panel. Nothing on the tab strip says which tab was rejected, though. Once the user clicks to another tab, there is no sign left of where the problem is. The failing tab should stay visibly marked in the strip, both by a text marker and by colour, so the mark still shows in look-and-feels that ignore tab colours. The mark should go away as soon as a later validation or refresh no longer applies to that tab.

Today the pane keeps a parallel array of panels and a parallel array of tab titles. When a panel fails `validateTab`, three things happen: `setChildActive(true)` is called on it, `setSelectedIndex(index)` brings its tab to the front, and `false` is returned. `validateAll` walks the tabs in order and stops at the first failure. So after a failed OK or Apply, the user lands on the right tab. The strip itself still looks exactly as it did before.

That is the gap. The only cue is which tab happens to be selected, and that cue is gone after one click on another tab. Some callers remember the current tab between openings: `PageSetupDlg` and `FormatCellsDlg` store `getCurrentTab()` into a `lastTab`. That probably makes it even less obvious whether the tab you are looking at is the one that failed or simply the one you left open.

The `tabTitles` array is filled in `addPanel` and is read only there, when it is copied into the longer array. It is the natural place to get the plain title back once a tab has been marked. Marking a title by prefixing it means I must be able to restore the exact original string. Reading `getTitleAt` back and stripping a prefix would be fragile, so the stored copy is the better source.

I want only one tab flagged at a time. `validateAll` never goes past the first failure, so it can never know the state of later tabs. If I kept a flag per tab, a flag left on a later tab by an earlier run would be stale and misleading. So the state is a single `flaggedTab` index, -1 when nothing is marked. Each `validateAll` run starts by clearing it. If a tab fails, that tab becomes the flagged one. If every tab passes, the strip ends up clean.

For the visual mark I use two signals. One is a red foreground through `setForegroundAt`. The other is a short textual prefix, "! ", placed in front of the stored title through `setTitleAt`. Colour alone is not enough: some look-and-feels ignore per-tab foregrounds, and colour does not help users who cannot tell red apart. I considered a tooltip carrying a message. The dialog labels come from `DialogResources.getLabel` with numeric keys, and I do not know a suitable key, so a hard-coded English sentence would break the localisation the dialogs rely on. A neutral symbol avoids that problem.

Clearing uses `setForegroundAt(index, null)`. A null tab foreground makes `JTabbedPane` fall back to the pane's own foreground, so the tab returns to the normal look rather than a colour I would have to guess. The title goes back to `tabTitles[index]`. Both operations sit in one private helper, and flagging calls that helper first. That keeps the invariant that at most one tab carries the mark.

In `validateTab` the flag is set only in the failure branch, just before `setSelectedIndex`. Order against `setSelectedIndex` does not matter for correctness. If the listener is registered, the selection change runs `stateChanged`, which only loads panels and stops their listening, and never touches titles or colours. I put the flag first so the tab is already marked when it comes into view. The success branch needs nothing new, because `validateAll` has already cleared any earlier mark before it calls `validateTab`.

`refreshPanels` reloads the current panel and calls `setChildActive(false)` on every accepted panel. That undoes the "active" state a failure left behind. A mark surviving a refresh would then point at a panel that no longer shows a problem, so `refreshPanels` clears the flag after its loop. `FormatCellsDlg` and `FormatSheetDlg` call `refreshPanels`, probably after an apply or reset. For them the strip returns to plain titles at the same moment the panels are deactivated.

I leave `stateChanged`, `selectTab`, `addNotify` and `addPanel` alone. Switching tabs should not clear the mark, because keeping it visible while the user wanders off is the point of the change. `addPanel` already stores titles, and `primaryTab`, the priorities and the array growth are unrelated. The indices stored in `flaggedTab` are the same indices used by `panels` and `tabTitles`, and tabs are never removed here, so the index stays valid.

A worked example: take three tabs titled A, B and C, each with `positionDialog()` true, where B's `checkSheetProtection()` returns false. Today, `validateAll` passes A and fails at B. B is activated and selected, `false` is returned, and the strip still reads A, B, C. With the change, the strip reads A, "! B", C, and B is drawn in red. The user then fixes B and triggers validation again. The flag is cleared at the start, all three tabs pass, `true` is returned, and the strip reads A, B, C again. If instead A fails on that second run, B's mark is removed and A becomes "! A" in red. C is still never checked and carries no mark.

A second example: a panel whose `positionDialog()` is false counts as valid in `validateTab`, so it can never be flagged. Its tab keeps its plain title even if the dialog contains invalid-looking input. That matches the existing rule that such panels are not written back, and I am not changing that rule.

One thing a caller could notice is that `getTitleAt` returns the prefixed title while a tab is flagged. None of the calling dialogs appear to read tab titles back; they only add panels, validate, refresh and query the current tab or panel. So this should be harmless. `indexOfTab` by title would also miss a flagged tab for the same reason, and I will check quickly that nothing in the dialog package looks tabs up by title. The return values of `validateAll`, `getCurrentTab` and `getCurrentPanel` stay exactly as they are, and so does the selection behaviour on failure.

The class comment at the top describes `validateAll` as switching to the failing tab. I extend it to say that the failing tab stays marked until the next validation or refresh. The comment inside `validateTab` describing what happens on failure gets the same addition. The comment in `validateAll` about stopping at the first failure stays true, and I add why that makes a single flag the right model. An import of `java.awt.Color` is needed for the constant.

A test should pin down a few things. After a failing `validateAll`, exactly the failing index has the prefixed title and the red foreground. A later successful `validateAll` restores the original title and a null per-tab foreground. A failure moving from one tab to another leaves only the new tab marked. `refreshPanels` removes the mark. The return values of `validateAll` must match the current ones in all of these cases.

@@ -2,11 +2,13 @@
  * Tabbed container that keeps one DialogChildPanel per tab in a parallel array, along with the
  * selected tab and the tab with the highest priority. Panels are built lazily: when a tab that is
  * not yet accepted is shown, its onCancel builds it and getUnitType loads it. validateAll writes
- * the panels back one tab at a time, stopping at the first failure and switching to that tab.
+ * the panels back one tab at a time, stopping at the first failure and switching to that tab;
+ * the failing tab stays marked in the tab strip until the next validateAll or refreshPanels.
  * refreshPanels reloads the current tab and stops listening on the others.
  */
 package com.mirafen.dialog;
 
+import java.awt.Color;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -19,6 +21,12 @@
     private int currentTab = 0;
     private int primaryTab = -1;
     private int primaryPriority = -1;
+    // The tab whose panel last failed validation is drawn in this colour and its title gets this
+    // prefix, so the mark stays readable in look-and-feels that ignore tab colours.
+    private static final Color INVALID_TAB_COLOR = Color.RED;
+    private static final String INVALID_TAB_MARK = "! ";
+    // Index of the marked tab, or -1 when no tab is marked.
+    private int flaggedTab = -1;
 
     final void registerListener() {
         this.addChangeListener(this);
@@ -58,15 +66,20 @@
             }
             dialogChildPanel.setChildActive(false);
         }
+        // The panels are deactivated above, so a tab marked by a failed validation no longer
+        // points at a problem and gets its plain title back.
+        this.clearFlag();
     }
 
     private final boolean validateTab(int index) {
         // Only panels whose positionDialog is true are written back; the others count as valid.
         if (this.panels[index].positionDialog()) {
             if (!this.panels[index].checkSheetProtection()) {
-                // On failure the panel is marked active and its tab is shown, so the user sees the
-                // rejected value.
+                // On failure the panel is marked active, its tab is marked in the tab strip and
+                // shown, so the user sees the rejected value and can find the tab again after
+                // switching away.
                 this.panels[index].setChildActive(true);
+                this.flagTab(index);
                 this.setSelectedIndex(index);
                 return false;
             }
@@ -76,12 +89,32 @@
     }
 
     final boolean validateAll() {
+        // Any earlier mark is dropped first; at most the tab failing in this run is marked again.
+        this.clearFlag();
         for (int i = 0; i < this.tabCount; ++i) {
-            // Validation stops at the first failing tab, so later tabs are not written.
+            // Validation stops at the first failing tab, so later tabs are not written and their
+            // state is unknown; that is why only one tab is ever marked.
             if (this.validateTab(i)) continue;
             return false;
         }
         return true;
+    }
+
+    private final void flagTab(int index) {
+        this.clearFlag();
+        this.flaggedTab = index;
+        this.setForegroundAt(index, INVALID_TAB_COLOR);
+        this.setTitleAt(index, INVALID_TAB_MARK + this.tabTitles[index]);
+    }
+
+    private final void clearFlag() {
+        if (this.flaggedTab < 0) {
+            return;
+        }
+        // A null tab foreground falls back to the foreground of the tabbed pane itself.
+        this.setForegroundAt(this.flaggedTab, null);
+        this.setTitleAt(this.flaggedTab, this.tabTitles[this.flaggedTab]);
+        this.flaggedTab = -1;
     }
 
     /**
